The add-case form loses everything the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the process while a sub-screen is open. The chosen illness time and check answer vanish from the labels and from the draft, and the rows that the "no check" answer hid come back. Sometimes the labels even disagree with the data, when a sub-screen hands back a case that still carries those answers. The form should come back exactly as the user left it: same draft, same labels, same hidden rows.

Right now the whole form lives in one field, mCase, which init() creates as a fresh Case each time onCreate runs. The two dialogs write codes into it: chooseTime stores "1" to "4" in the time field and sets a label on tvChooseTime. chooseCheck stores "1" or "2" in the check field, sets tvCheck, and toggles rlDepart and rlCase between VISIBLE and GONE. Nothing about this draft goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, so any recreation of the activity starts over with an empty Case.

The labels do not save themselves either. TextViews keep their text across recreation only when told to freeze it, and the visibility of rlDepart and rlCase is not part of a view's saved state at all. So after a rotation the user sees the layout's defaults. Then the next commit stops at "请选择患病时间", even though they did choose a time a moment ago.

There is a nastier case. Sub-screens are started with the current mCase as the "case" extra and hand back a replacement on result code 100. If the process dies while a sub-screen is open, the new instance gets onActivityResult with a Case that still holds the time and check codes. onActivityResult then sets mCase to it, but only the disease and department labels are refreshed. The time and check labels stay at their defaults while the draft behind them is filled in. The "no check" rows also reappear although check is "2". The form then lies about its own contents.

The fix is to keep the draft in the saved state and rebuild the form from it. Case already travels through intents as a Serializable extra, because getSerializableExtra is cast straight to Case. That means putSerializable on the out-state bundle works with no new type and no new import. I also keep commitFlag there. It is the flag that decides whether leaving asks for confirmation, so it belongs to the same screen state, even though nothing in this file sets it to true yet.

Restoring the object alone is not enough. The labels and row visibility have to follow it, and that logic currently lives inside the dialog listeners, mixed with the dismiss calls. I could copy it into a restore routine. But then there would be two places that map "1" to one_week or "2" to hidden rows, and they would drift apart. So I pull the mapping out into two helpers, one for the time code and one for the check code. Each sets the label, sets the rows where relevant, and stores the code in mCase. The dialog listeners call the helper with their fixed code and then dismiss, and the restore path calls the same helpers with whatever code the saved Case carries.

The helpers treat unknown codes, including null, by returning without touching anything. A fresh draft has null time and check, so restoring it must leave the default labels and visible rows alone. That is what happens, because "1".equals(null) is false and so are the other comparisons. The same early return also means the helpers never write an unexpected code into mCase. On restore they only write back the value just read from it, so the draft does not change.

The disease and department refresh in onActivityResult becomes a small showCaseLabels method, and the restore path uses it too. It keeps the existing rule exactly: a label changes only when the value is non-null and non-empty. An empty field therefore leaves the label as it was, which after recreation means the layout default. onActivityResult still replaces mCase whole and then calls the method, so its visible behaviour for result code 100 does not change.

I considered calling the time and check helpers from onActivityResult too, since that would fix the mismatched labels even without saved state. But that changes what a normal sub-screen return does. It would rewrite the time and check labels from whatever the sub-screen kept, which the task does not ask for. With the saved state in place, the labels are already right before the result arrives. The system calls onCreate on the new instance first, and delivers the pending result only after that. The restored labels then stand, and the result only adds disease and department, as today.

The restore runs in onCreate right after init(), and only when savedInstanceState is not null. If the bundle has no Case under the key, for example a state saved by an older build of the screen, mCase stays the fresh one from init(). I read commitFlag with a default of false, which is the field's initial value, so a missing entry behaves like today. The bundle keys are private constants. They exist only in this activity's own saved state, never in anything sent to the server, so no protocol or stored format is touched.

commitCase still reads the same fields in the same order and builds the same parameters. The back button and the back key still depend only on commitFlag. A brand-new form with no saved state is built exactly as before, so pressing back on it still shows the confirmation dialog. Both screens that start this activity use a plain intent with no extras, and they get the same empty form they get now.

Here is an example. The user picks one month and then "no check". Under the present code mCase holds time "2" and check "2", tvChooseTime shows one_month, tvCheck shows no_check, and rlDepart and rlCase are GONE. After a rotation mCase is a new Case with nulls, both labels show their defaults, both rows are visible, and commit shows "请选择患病时间". With the change, the saved Case comes back with time "2" and check "2". The time helper sets one_month and the check helper sets no_check and hides both rows again, so commit moves on to the disease check as it would have before the rotation.

A second example is a draft that has a disease from BQActivity, say "5", and check "2", with time still null. Today a recreation loses the "5" and tvDis falls back to its default. With the change the Case comes back with disease "5", the time helper returns early on the null code, the check helper sets no_check and hides both rows again, and showCaseLabels sets tvDis to "5". Department stays untouched because it is null.

The comments need to follow. The field comment on mCase says only dialogs and sub-screens change it, so it gains a note that a recreated screen takes back the saved copy. The comments above the listeners described the inline writes, so they now describe the helper. The file header gains a sentence that the draft survives recreation.

A test should pin down a few things. First, recreate the activity after choosing a time and "no check", then check the two labels, that rlDepart and rlCase are GONE, and that mCase still holds "2" and "2". Second, recreating an untouched form must keep the default labels with visible rows. Third, the existing back-key case must still open the notice dialog on a fresh form, and a result with code 100 must still update only the disease and department labels.

@@ -5,7 +5,8 @@
  * replacement Case, which becomes mCase and updates the disease and department labels. Commit
  * checks the required fields, packs mCase into request parameters and uploads them; on success it
  * clears the cached records directory, closes the screen and sends a case broadcast. While
- * commitFlag is false, leaving by the back button or back key first asks for confirmation.
+ * commitFlag is false, leaving by the back button or back key first asks for confirmation. The
+ * draft, its labels and the rows hidden by the check choice survive recreation of the screen.
  */
 package com.dorderio.xbb.activity;
 
@@ -46,7 +47,7 @@
 	private TextView tvDis;
 	/**
 	 * The form's single draft; the dialogs change it in place, while results from sub-screens
-	 * replace the whole object.
+	 * replace the whole object. A recreated screen takes back the copy kept in its saved state.
 	 */
 	private Case mCase;
 	private View rlDepart;
@@ -62,11 +63,44 @@
 	 */
 	private boolean commitFlag = false;
 
+	/** Saved-state key of the draft case. */
+	private static final String STATE_CASE = "state_case";
+	/** Saved-state key of commitFlag. */
+	private static final String STATE_COMMIT_FLAG = "state_commit_flag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.case_layout);
 		init();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent draft and the leave flag, so a recreated screen (after rotation or
+		// when the system reclaims the process) shows the same form instead of an empty one.
+		outState.putSerializable(STATE_CASE, mCase);
+		outState.putBoolean(STATE_COMMIT_FLAG, commitFlag);
+	}
+
+	/**
+	 * Takes back the saved draft and rebuilds the form from it: time and check labels, the rows
+	 * hidden by the no-check choice, and the disease and department labels. Without a saved
+	 * case the fresh draft from init() stays.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		Case saved = (Case) savedInstanceState.getSerializable(STATE_CASE);
+		if (saved != null) {
+			mCase = saved;
+		}
+		commitFlag = savedInstanceState.getBoolean(STATE_COMMIT_FLAG, false);
+		applyTime(mCase.getTime());
+		applyCheck(mCase.getCheck());
+		showCaseLabels();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,38 +170,32 @@
 		final DTimeDialog dTimeDialog = new DTimeDialog(
 				CaseOnlyActivity.this);
 		dTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Each choice writes a code into mCase's time, from "1" for one week to "4" for more than
-		// half a year, shows the matching label and closes the dialog; commitCase sends this code
-		// as stime.
+		// Each choice stores its code through applyTime, from "1" for one week to "4" for more
+		// than half a year, and closes the dialog; commitCase sends this code as stime.
 		dTimeDialog
 				.setOnDTimeDialogListener(new DTimeDialog.OnDTimeDialogListener() {
 
 					@Override
 					public void oneWeek() {
-						tvChooseTime.setText(R.string.one_week);
-						mCase.setTime("1");
+						applyTime("1");
 						dTimeDialog.dismiss();
-
 					}
 
 					@Override
 					public void oneMonth() {
-						tvChooseTime.setText(R.string.one_month);
-						mCase.setTime("2");
+						applyTime("2");
 						dTimeDialog.dismiss();
 					}
 
 					@Override
 					public void halfYear() {
-						tvChooseTime.setText(R.string.half_year);
-						mCase.setTime("3");
+						applyTime("3");
 						dTimeDialog.dismiss();
 					}
 
 					@Override
 					public void gHalfYear() {
-						tvChooseTime.setText(R.string.greater_half_year);
-						mCase.setTime("4");
+						applyTime("4");
 						dTimeDialog.dismiss();
 					}
 				});
@@ -177,30 +205,77 @@
 	private void chooseCheck() {
 		final CheckDialog checkDialog = new CheckDialog(CaseOnlyActivity.this);
 		checkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Choosing no check stores "2" and hides the department and check-material rows; choosing
-		// yes stores "1" and shows them again. goBq and commitCase both read this code.
+		// Choosing no check stores "2" and choosing yes stores "1", both through applyCheck.
+		// goBq and commitCase both read this code.
 		checkDialog
 				.setOnCheckDialogListener(new CheckDialog.OnCheckDialogListener() {
 
 					@Override
 					public void noCheck() {
-						tvCheck.setText(R.string.no_check);
+						applyCheck("2");
 						checkDialog.dismiss();
-						rlDepart.setVisibility(View.GONE);
-						rlCase.setVisibility(View.GONE);
-						mCase.setCheck("2");
 					}
 
 					@Override
 					public void hasCheck() {
-						tvCheck.setText(R.string.has_check);
+						applyCheck("1");
 						checkDialog.dismiss();
-						rlDepart.setVisibility(View.VISIBLE);
-						rlCase.setVisibility(View.VISIBLE);
-						mCase.setCheck("1");
 					}
 				});
 		checkDialog.show();
+	}
+
+	/**
+	 * Stores an illness-time code in mCase and shows its label: "1" one week, "2" one month,
+	 * "3" half a year, "4" more than half a year. Any other code, null included, changes
+	 * nothing.
+	 */
+	private void applyTime(String code) {
+		if ("1".equals(code)) {
+			tvChooseTime.setText(R.string.one_week);
+		} else if ("2".equals(code)) {
+			tvChooseTime.setText(R.string.one_month);
+		} else if ("3".equals(code)) {
+			tvChooseTime.setText(R.string.half_year);
+		} else if ("4".equals(code)) {
+			tvChooseTime.setText(R.string.greater_half_year);
+		} else {
+			return;
+		}
+		mCase.setTime(code);
+	}
+
+	/**
+	 * Stores a check code in mCase and shows its label. "2" (no check) hides the department and
+	 * check-material rows; "1" (checked) shows them again. Any other code, null included,
+	 * changes nothing.
+	 */
+	private void applyCheck(String code) {
+		if ("1".equals(code)) {
+			tvCheck.setText(R.string.has_check);
+			rlDepart.setVisibility(View.VISIBLE);
+			rlCase.setVisibility(View.VISIBLE);
+		} else if ("2".equals(code)) {
+			tvCheck.setText(R.string.no_check);
+			rlDepart.setVisibility(View.GONE);
+			rlCase.setVisibility(View.GONE);
+		} else {
+			return;
+		}
+		mCase.setCheck(code);
+	}
+
+	/**
+	 * Shows mCase's disease and department. Labels update only for non-empty values, so a field
+	 * that is empty keeps its old text.
+	 */
+	private void showCaseLabels() {
+		if (mCase.getDisease() != null && !mCase.getDisease().equals("")) {
+			tvDis.setText(mCase.getDisease());
+		}
+		if (mCase.getDepart() != null && !mCase.getDepart().equals("")) {
+			tvDepart.setText(mCase.getDepart());
+		}
 	}
 
 	/**
@@ -340,12 +415,7 @@
 		switch (resultCode) {
 		case 100:
 			mCase = (Case) data.getSerializableExtra("case");
-			if (mCase.getDisease() != null && !mCase.getDisease().equals("")) {
-				tvDis.setText(mCase.getDisease());
-			}
-			if (mCase.getDepart() != null && !mCase.getDepart().equals("")) {
-				tvDepart.setText(mCase.getDepart());
-			}
+			showCaseLabels();
 			break;
 
 		default:
